The change-password screen lets the submit button be pressed at any time. With the old password left empty, the request still goes to the presenter with an empty value. A new password left empty just gets the too-short dialog. Nothing stops a second or third tap while a request is already running, so the same change can be sent several times. The keyboard's Done key on the repeat field does nothing.

The wanted behaviour:
- The button is enabled only while all three fields hold text and no request is waiting for an answer.
- It is enabled again when the presenter reports an error.
- Done on the repeat field submits just like the button.

Today the submit button's click listener always runs the same chain of checks. First it compares `newPasswordEdit.getText().length()` against 8. Then it compares the new password with the repeat using `String.valueOf`. Then it calls `InputValidator.isValidPassword` on the trimmed new password. Only if all three pass does it call `presenter.changePassword` with the old and new field values. The comment in that branch already admits the gap on the old password: apart from its watcher, it gets no check here and is passed as typed. An empty old password field therefore reaches the presenter as an empty string whenever the new password and its repeat are acceptable.

The second gap is repetition. Nothing in the click path records that a request has been handed to the presenter. Every tap that passes the checks calls `presenter.changePassword` again. The answers come back through `openPanel` or `showErrorDialog`. A user who taps twice while the first request is still in flight sends the same change twice. With a password change the second request may well fail, because the old password is no longer current. That failure would then show an error dialog next to, or just before, the success path of `openPanel`.

The third gap is small but fits the same theme. The repeat field is the last one on the screen, and the keyboard's Done action on it does nothing. The user has to close the keyboard and reach for the button.

I want one notion of "can this screen submit right now". It should be a rule about the button's enabled state, and both the click and the keyboard action should respect it. The rule is: all three fields hold at least one character, and no request is pending. I keep a boolean `requestPending` next to the other fields. A method `updateSubmitState` reads the three fields and that flag and calls `submitButton.setEnabled`. For the emptiness test I use `TextView.length()` on each edit text. It avoids the `getText()` round trip and cannot trip over a null editable.

To keep the button in step with typing, I considered three options:
- Editing the `afterTextChanged` of each of the three existing watchers, which are empty today.
- Folding the three watchers into one parameterised class.
- Adding one extra watcher.

The existing watchers each carry their own reset text from `TextLookup`, and I do not want to touch those calls or their order. A single shared `TextWatcher` that only calls `updateSubmitState` in `afterTextChanged` is the smallest way to get there. I add it to all three fields after their own watchers. It reads the fields directly rather than the `Editable` it is handed. So when a field's own watcher replaces the whole text through `setText`, the button state reflects the text the field ends up with, whatever the order of the nested callbacks.

`initViews` ends with one call to `updateSubmitState`, so the button starts disabled on an empty form. After a configuration change the restored field text probably goes through `setText`, which fires the watchers registered in `onCreate`. The button should therefore come back enabled when the restored text allows it. `requestPending` itself is not saved. That seems right, because the old activity's presenter answers the old activity, not the new one.

The pending flag has to be set before `presenter.changePassword` is called, not after. If the presenter ever answers synchronously, for example with an immediate error, `showErrorDialog` runs inside that call. It clears `requestPending` and re-enables the button. Setting the flag afterwards would then leave the button stuck disabled forever. With the flag set first, the order comes out correctly either way.

In `showErrorDialog` I clear the flag and call `updateSubmitState` before the dialog is built. The existing comment there says the fields are not cleared so the user can correct them and submit again. With this change that statement only holds if the button is re-enabled, so I extend the comment to say so.

`openPanel` needs nothing. It starts the panel in a cleared task and finishes this activity, so a disabled button there is harmless. Both callbacks build `MessageDialog`s, so they probably already run on the main thread, which `setEnabled` needs. That is worth confirming in `ChangeWrapper`, but I am relying on nothing new there.

For the Done key I set an `OnEditorActionListener` on `reNewPasswordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event for hardware keyboards. If `submitButton.isEnabled()` is true, it calls `submitButton.performClick()`. In both cases it returns true so the action is consumed; any other action returns false. I route through `performClick` rather than pulling the click body into a separate method. That keeps the long chain of checks and its comments exactly where it is, and makes the keyboard path go through precisely the same listener. The explicit `isEnabled` guard matters because `performClick` invokes the listener even on a disabled view. The listener is attached right after `initViews()`, since it needs the bound field and button. The comment before `initViews()` currently speaks only of the click listener, so I widen it to cover both listeners and the initial button state. I also add the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Here are two examples. With the old field empty and "abcdefgh" in both new fields, today a tap passes the length and equality checks. Assuming `isValidPassword` accepts it, `presenter.changePassword("", "abcdefgh")` is called. With the new rule the button is disabled because `oldPasswordEdit.length()` is 0, a tap does nothing, and neither does Done. With "old1" in the old field and "abc" in both new fields, today and afterwards alike the tap shows the too-short dialog, since 3 is less than 8. The button is enabled here because all three fields hold text, and nothing is marked pending.

What callers and users notice is limited:
- The button can now be disabled.
- An empty new-password field no longer produces the too-short dialog, because the tap cannot happen.
- A second tap during a pending request sends nothing.
- Done on the repeat field now submits.

No method is renamed. `openPanel` and `showErrorDialog` keep their signatures for the `RetryListener` contract. The texts passed to every `MessageDialog` stay the same. The class header comment gets a sentence describing the button rule and the Done key. The comment in the presenter branch about the old password is corrected to mention the non-empty rule.

A test should cover these cases:
- The button is disabled on a fresh screen.
- It becomes enabled only once all three fields have text.
- It goes disabled when any field is emptied, including when a field's own watcher resets it to its replacement text, if that text is empty.
- After a successful pass through the checks, `changePassword` is called once and the button is disabled, so a second `performClick` guarded by `isEnabled` sends nothing.
- After `showErrorDialog` the button is enabled again with the fields intact.
- An editor action of `IME_ACTION_DONE` on the repeat field leads to exactly one `changePassword` call when the form is valid, and to none when the button is disabled.

@@ -5,6 +5,8 @@
  * The presenter answers through openPanel, which shows a message and opens the panel in a cleared
  * task, or through showErrorDialog. A 3-minute timer started in each onResume clears the task and
  * opens the login screen when it runs out. FLAG_SECURE keeps the window out of screenshots.
+ * The submit button is enabled only while all three fields hold text and no change request is
+ * waiting for the presenter; the Done key on the repeat field acts as the button.
  */
 package ir.dorlevel.dorlevel.view;
 
@@ -14,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +83,11 @@
      * شمارش معکوس برنامه
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment a change request is handed to the presenter until it answers with an
+     * error; the submit button stays disabled meanwhile.
+     */
+    boolean requestPending;
 
     /**
      * عملیاتی که در هنگام ایجاد این اکتیویتی باید انجام شوند از جمله ایجاد دکمه‌ها.
@@ -91,9 +100,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_change_password);
-        // initViews binds the fields and builds the presenter, so it must run before the click
-        // listener, which uses both.
+        // initViews binds the fields, builds the presenter and sets the first button state, so it
+        // must run before the listeners below, which use them.
         initViews();
+        // The Done key (or Enter) on the repeat field submits exactly like the button, and is
+        // ignored while the button is disabled.
+        reNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +139,12 @@
                     // trailing space.
                     String pass = newPasswordEdit.getText().toString().trim();
                     if (InputValidator.isValidPassword(pass)) {
-                        // Apart from its watcher, the old password gets no check here and is
-                        // passed as typed.
+                        // Apart from its watcher and the non-empty rule that enables the button,
+                        // the old password gets no check here and is passed as typed.
+                        // The request is marked pending before the call, so an answer that
+                        // arrives at once still re-enables the button.
+                        requestPending = true;
+                        updateSubmitState();
                         presenter.changePassword(String.valueOf(oldPasswordEdit.getText()),
                                 String.valueOf(newPasswordEdit.getText()));
                     } else {
@@ -283,6 +313,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // One shared watcher keeps the submit button in step with the three fields. It reads the
+        // fields themselves, so a reset done by a field's own watcher is already counted.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(submitStateWatcher);
+        newPasswordEdit.addTextChangedListener(submitStateWatcher);
+        reNewPasswordEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -291,10 +342,23 @@
     @Override
     public void showErrorDialog() {
         // Called by the presenter. The fields are not cleared, so the user can correct them and
-        // submit again.
+        // submit again; the request is over, so the button follows the fields again.
+        requestPending = false;
+        updateSubmitState();
         new MessageDialog(ChangePasswordActivity.this,
                 TextLookup.lookup(-147263552294512L),
                 TextLookup.lookup(-147285027130992L),
                 TextLookup.lookup(-147413876149872L));
     }
+
+    /**
+     * Enables the submit button only while all three password fields hold text and no change
+     * request is waiting for the presenter.
+     */
+    void updateSubmitState() {
+        boolean filled = oldPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && reNewPasswordEdit.length() > 0;
+        submitButton.setEnabled(filled && !requestPending);
+    }
 }
